The order data for an exam paper is requested once, when the control is built, and there is no way to ask that control again. A screen whose first request failed, or whose user moves on to another order, has to build a second control, and then both requests report to the same listener in whatever order they return. We want an existing control to accept a new exam and order id and request again. The listener should then hear only about the newest request, success or failure. Screens that just build the control must behave as before.

Today the only trigger for a request is the constructor: it calls getAliPayData, which is private, and nothing public follows it. The ids live in the private field orderId and its companion examId, so a caller can neither change them nor send them a second time. A control is therefore good for exactly one exchange.

That is awkward for a payment screen. If the transport fails, the callback tells the listener through requestError, but the natural next step, trying again, means building another AliPayControl with the same activity and listener. The same goes for a screen that switches to a different order. Two controls know nothing of each other, so a slow answer for the first order can arrive after the answer for the second and probably replace it on screen. For order data that is worse than no answer, because the user could end up paying for the wrong thing.

I want a public method, requestOrder, that takes both ids, stores them and calls getAliPayData. Taking both ids, instead of offering a bare repeat, covers the two needs at once: a retry passes the same values, a switch passes new ones. The fallback rules stay in getAliPayData, so a null or empty id means the same in either path. Making getAliPayData public would be smaller, but it would only repeat the old ids.

Sending again from one object makes overlapping requests easy, so the method needs a rule for them. Refusing a new request while one is under way would be the wrong rule here: a user who switches orders would be stuck with the old one, and a reply that never comes would block the control for good. Cancelling the earlier call would need a handle, and postVipDataHttp is not used here in a way that returns one. So I number the requests. getAliPayData raises requestNumber and keeps its own value in a final local, and each callback compares the two before it does anything for the listener.

Take a control built with examId "12" and orderId "A1", where the screen then wants order "B2". At present it builds a second control, and if the reply for A1 comes last, the listener receives A1 last. With the new method the constructor's request is number 1 and requestOrder("12", "B2") makes number 2. When the A1 reply arrives, 1 differs from 2 and it is dropped before parsing; the B2 reply matches and goes through. A call of requestOrder(null, "") follows the same fallback as the constructor and sends ctype=1008 alone.

Failures need the same check. Without it, a late timeout of request 1 would call requestError while request 2 is still running or already answered, and the screen would show an error for something the user has left. I keep the log line ahead of the comparison, so a dropped reply still shows up in the log. Dropping is purely local, though: the server has still handled the older request, and whether it creates an order each time remains to be checked.

Both order screens construct the control with the two ids and keep no reference to it. For them the counter goes from 0 to 1, the only callback holds 1, and they get what they get now. I make the counter volatile because the thread on which the callbacks run still has to be checked; requestOrder itself is meant for the main thread, so a plain increment is enough. If the callbacks turn out to run elsewhere, a tiny gap between comparison and delivery remains, which I accept.

A test should hold back the replies and release them in reverse: with two requests sent, only the second may reach the listener, whether the first ends in a reply or in an error. It should also pin that a single constructed control still delivers its reply and its failure, and that a retry with the same ids after a failure sends the same form fields and is reported normally. The opening comment says the request happens when the control is built, so it has to mention the second way in and the rule about older requests.

@@ -1,8 +1,9 @@
 /*
- * Requests order data for an exam paper as soon as an AliPayControl is built. The constructor
- * stores the ids, getAliPayData turns them into form fields and posts them through
- * OkhttpUtil.postVipDataHttp, and the callback parses the JSON reply into an AliPayBean for the
- * AliPayIF listener. A transport failure goes to the listener's requestError.
+ * Requests order data for an exam paper as soon as an AliPayControl is built, and again whenever
+ * requestOrder is called. Both store the ids, getAliPayData turns them into form fields and posts
+ * them through OkhttpUtil.postVipDataHttp, and the callback parses the JSON reply into an
+ * AliPayBean for the AliPayIF listener. A transport failure goes to the listener's requestError.
+ * Only the newest request reaches the listener; whatever comes back for an older one is dropped.
  */
 package com.pelvavex.youti.app.control;
 
@@ -34,6 +35,12 @@
      * 已有订单的id，非空时随请求一起提交
      */
     private String orderId;
+    /**
+     * Number of the newest request, 0 before the first one. Each callback keeps the number of its
+     * own request and leaves the listener alone once a newer request has been sent. It is volatile
+     * because the callbacks may run on another thread than the caller.
+     */
+    private volatile int requestNumber;
 
 
     public AliPayControl(Activity activity, AliPayIF aliPayIF, String examId, String orderId) {
@@ -46,7 +53,23 @@
         getAliPayData();
     }
 
+    /**
+     * Requests the order data again, for the same ids after a failure or for other ones. The
+     * listener then hears only about this request, even if an earlier one is still under way.
+     * Call it from the main thread.
+     *
+     * @param examId  试卷id, null or empty sends the same fallback as in the constructor
+     * @param orderId 已有订单的id, null or empty sends no order id
+     */
+    public void requestOrder(String examId, String orderId) {
+        this.examId = examId;
+        this.orderId = orderId;
+        getAliPayData();
+    }
+
     private void getAliPayData() {
+        // Taken before the request is sent, so that its callback can tell whether it is outdated.
+        final int currentRequest = ++requestNumber;
         FormBody.Builder builder = new FormBody.Builder();
         // TextUtils.isEmpty treats null and "" alike, so either one sends the fixed fallback. For
         // example, examId "12" with orderId "A1" gives ctype=12 and order_id=A1, while a null
@@ -75,6 +98,10 @@
                     @Override
                     public void getHttpData(String responseResult) {
                         LogUtil.e("AliPayData", "=====" + responseResult);
+                        if (currentRequest != requestNumber) {
+                            // A newer request has been sent, this reply belongs to the old ids.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Gson returns null for an empty reply, and that null is passed on.
@@ -89,7 +116,10 @@
 
                     @Override
                     public void requestError() {
-                        aliPayIF.requestError();
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (currentRequest == requestNumber) {
+                            aliPayIF.requestError();
+                        }
                     }
 
                     @Override
